The tracker tests leave gaps in what they say about batches. A queue larger than the 99 events a batch may hold is never sent, so nothing shows that it is split, or that every event arrives exactly once. No test sends more events after a flush, so a tracker that resends old events would go unnoticed. The timeout and minimum-batch tests count events but ignore which ones arrived and in what order. Please cover a large queue and a second round of events, and have those two tests check the events themselves.

The `send` helper always numbers its events from zero: the label is `e$it` and the param `n` is the same index. That is enough while a test calls it once, because the order inside a single batch can be read from `n`. It stops being enough as soon as a test sends a second round. Calling `send(3)` and then `send(2)` produces e0, e1, e2 and then e0, e1 again, so a repeated e0 could be a new event or an old one sent twice.

The checks are also uneven. The flush test reads `n` from each event and compares the list with 0, 1, 2. The timeout test only asserts that the batch has size 2, and the minimum test only asserts size 11. If the timeout batch arrived as 1, 0, or as 0, 0, its size would still be 2 and the test would pass. Reading the numbers is the stronger check, and it implies the size, so nothing is given up by replacing the counts with it.

I give `send` a starting index that defaults to zero. Every existing call keeps its labels and params, while `send(2, from = 3)` yields e3 and e4 with `n` equal to 3 and 4. The alternative is to build the later events by hand inside the new test, but that would repeat the `CustomEvent` and `TrackerParams` construction, and the action name would have to be kept in step with the filter in `batches()`.

Reading `n` out of a batch needs a cast on `params`, which today sits inline in the flush test. With several tests needing it, I move that expression into a small helper next to `batches()`. It returns the values in received order and does no sorting, so an ordering fault inside a batch stays visible to every test that uses it.

For the second round, the test sends three events, flushes, waits for the first batch, then sends two more starting at index 3. After `waitForServer()` there must still be exactly one batch, because two events should wait just as three do in the existing test. Pausing there also gives the tracker time to handle the first response before the next flush. After that flush I expect the batches 0, 1, 2 and 3, 4. If the tracker kept the first events queued, the second batch would begin with 0 and the comparison would fail.

For the large queue I send 150 events and flush, since the tail may fall below the minimum and would otherwise wait. I do not pin the number of batches or their exact sizes. How the tracker cuts the queue probably depends on when its sending starts relative to the loop, and 99 plus 51 is only one valid outcome. What has to hold is that no batch exceeds 99 test events and that the numbers 0 to 149 each arrive once. `batches()` keeps only this class's events, so a request that also carries the app's own events can only look smaller here, never larger.

Requests for separate batches may reach the server out of order, and I do not want the test to depend on that. I therefore sort the batches by the number of their first event and then join them. The events inside each batch are left alone, so a batch holding 1, 0 still fails. I also call `waitForServer()` once 150 events have arrived. Without that pause, a late duplicate could land after the assertion and be missed.

One point still has to be checked when this runs: whether a flush issued while an earlier request is in flight also covers the tail of the queue. If it did not, the tail would probably go out on the timeout, and `idleUntil` would have to wait long enough for that. The minimum test keeps its assertion that `getPendingEvents()` is empty, next to the comparison with the numbers 0 to 10.

@@ -30,13 +30,19 @@
 
     /**
      * Events carry labels e0, e1 and so on, with a param n equal to their index, so the order
-     * within a batch can be checked.
+     * within a batch can be checked. A later call passes [from] to carry on the numbering.
      */
-    private fun send(count: Int) = repeat(count) { Tracker.send(CustomEvent("test.event", "e$it", TrackerParams.Builder().add("n", "$it").build())) }
+    private fun send(count: Int, from: Int = 0) = repeat(count) {
+        val n = from + it
+        Tracker.send(CustomEvent("test.event", "e$n", TrackerParams.Builder().add("n", "$n").build()))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun batches() = app.server.received("/ixlera/events").map { b -> (b["events"] as List<Map<String, Any>>).filter { it["action"] == "test.event" } }
         .filter { it.isNotEmpty() }
+
+    /** The param n of each event in [batch], in the order the server received them. */
+    private fun numbers(batch: List<Map<String, Any>>) = batch.map { (it["params"] as Map<*, *>)["n"] }
 
     /**
      * About 300 ms of idling and real sleeping lets sends made off the main thread arrive before
@@ -67,8 +73,22 @@
         assertTrue(batches().isEmpty())
         Tracker.flush()
         idleUntil { batches().isNotEmpty() }
-        assertEquals(listOf("0", "1", "2"), batches().single().map { (it["params"] as Map<*, *>)["n"] })
+        assertEquals(listOf("0", "1", "2"), numbers(batches().single()))
         assertEquals(Client.getUuid(), app.server.received("/ixlera/events").last()["uuid"])
+    }
+
+    @Test
+    fun eventsSentAfterAFlushGoIntoTheNextBatch() {
+        send(3)
+        Tracker.flush()
+        idleUntil { batches().isNotEmpty() }
+        send(2, from = 3)
+        waitForServer()
+        assertEquals(1, batches().size)
+        Tracker.flush()
+        idleUntil { batches().size > 1 }
+        // The second batch holds only the new events; those of the first are not sent again.
+        assertEquals(listOf(listOf("0", "1", "2"), listOf("3", "4")), batches().map { numbers(it) })
     }
 
     @Test
@@ -81,7 +101,7 @@
         assertTrue(batches().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         idleUntil { batches().isNotEmpty() }
-        assertEquals(2, batches().single().size)
+        assertEquals(listOf("0", "1"), numbers(batches().single()))
     }
 
     @Test
@@ -90,7 +110,20 @@
         idleUntil { batches().isNotEmpty() }
         // Eleven events reach the minimum, so they go out as one batch without a flush and leave
         // nothing pending.
-        assertEquals(11, batches().single().size)
+        assertEquals((0 until 11).map { "$it" }, numbers(batches().single()))
         assertTrue(Tracker.getPendingEvents().isEmpty())
     }
+
+    @Test
+    fun queueAboveMaximumIsSplitWithoutLosingEvents() {
+        send(150)
+        Tracker.flush()
+        idleUntil { batches().flatten().size >= 150 }
+        // A late duplicate would still arrive here.
+        waitForServer()
+        assertTrue(batches().all { it.size <= 99 })
+        // Requests may overtake each other, so only the batches are sorted, not the events in them.
+        val sorted = batches().sortedBy { numbers(it).first().toString().toInt() }
+        assertEquals((0 until 150).map { "$it" }, sorted.flatMap { numbers(it) })
+    }
 }
